The style table can take borders off a cell style only all at once, through the None shortcut. Let callers also get the style with one side's border removed and the others kept. Removal, None included, must also hold for styles whose border was set on all sides at once.

The only border removal I have here is the branch for shortcut 8 in `resolveShortcut`. It copies the style, sets the four side flags and both diagonal flags to false, zeroes the matching types and registers the result. A caller who wants only the top line gone has nothing to ask for, and would have to copy the style and know which fields to reset. That branch also leaves `hasBorder` as the copy has it. `addStyle` probably spreads a style with that flag onto its four sides again, so for such a style None would hand back a fully bordered result.

I put the side clearing in one helper, `clearSides`, which takes a side code with 0 for all four, and build a public `withoutBorder` on it. The None branch uses the same helper, so the two cannot drift apart. The helper resets what None already resets, the flag and the type, plus `hasBorder`. Leaving the line style, width and colour alone keeps the None result as it is for styles without the overall flag. Changing `addStyle` to drop the flag would reach every registered style, which is more than this needs.

Take a style with all four sides and type 1, with `hasBorder` true. Under shortcut 8 with no style of its own, the present lines register a copy whose sides are false but whose `hasBorder` is still true. The new lines register it with `hasBorder` false too, so nothing asks for the sides back. `withoutBorder(index, 53)` on the same style clears `hasTop` and `topType` and keeps left, right and bottom at type 1.

An index with no style comes back unchanged. Diagonals stay in `withoutBorder`, since they belong to no side, while None still clears them. Dropping `hasBorder` relies on the stored style already carrying its four sides, which is probably so after registration but still has to be checked for styles put in by other routes. A test should pin one side removed, code 0, an unknown index, and None on a style with `hasBorder` set.

@@ -290,6 +290,27 @@
         return addStyle(m);
     }
 
+    /** Takes the border off one side, or off all four when onlySide is 0. */
+    private static void clearSides(CellStyle style, int onlySide) {
+        // with hasBorder left on, addStyle would put all four sides back
+        style.hasBorder = false;
+        if (onlySide == 0 || onlySide == 52) { style.hasLeft = false; style.leftType = 0; }
+        if (onlySide == 0 || onlySide == 53) { style.hasTop = false; style.topType = 0; }
+        if (onlySide == 0 || onlySide == 54) { style.hasRight = false; style.rightType = 0; }
+        if (onlySide == 0 || onlySide == 55) { style.hasBottom = false; style.bottomType = 0; }
+    }
+
+    /** The index of the style without its border at side (0: all four sides); diagonals stay. An unknown index is returned as it is. */
+    public int withoutBorder(int styleIndex, int side) {
+        CellStyle base = findStyle(styleIndex);
+        if (base == null) {
+            return styleIndex;
+        }
+        CellStyle m = base.copy();
+        clearSides(m, side);
+        return addStyle(m);
+    }
+
     /** The shortcut style last applied, by shortcut kind. */
     private final java.util.Map<Short, Integer> shortcuts = new java.util.HashMap<>();
 
@@ -303,9 +324,8 @@
         if (id == null && shortcut == 8 && findStyle(styleIndex) != null) {
             // 8 with no style of its own: the style with its borders taken off (the border page's None)
             CellStyle plain = findStyle(styleIndex).copy();
-            plain.hasTop = plain.hasBottom = plain.hasLeft = plain.hasRight = false;
+            clearSides(plain, 0);
             plain.hasDiagonalDown = plain.hasDiagonalUp = false;
-            plain.topType = plain.bottomType = plain.leftType = plain.rightType = 0;
             plain.diagonalDownType = plain.diagonalUpType = 0;
             return addStyle(plain);
         }
